When a user opens the account-link page in the browser, the system may destroy the score screen in the meantime. When the user comes back, the rebuilt screen has forgotten that a link attempt was under way. It does not ask for fresh member state on that first resume, so it can keep showing the account as unlinked. If it does find the account linked, it never says that linking succeeded. The rebuilt screen should behave as one that stayed alive would. A rebuild with no link attempt pending, such as a plain rotation, should not trigger an extra request.

The score screen decides two things from memory that lives only in the activity object. m_int_notConnect records the last link state, and its comment says it starts at -1 before any state check. m_boolean_one makes onResume skip the first resume after onCreate. Both work as long as the same object survives the trip to the bind page and back.

That trip is where the object is most likely to be lost. cls_setWebViewUrl starts an ACTION_VIEW intent, so the user leaves for another app, types credentials there and may stay a while. Turning the device or running short of memory can get the activity destroyed. On return onCreate builds a new one, with m_int_notConnect back at -1 and the first-resume skip active again.

Take a user who was unlinked, so the value was 0, and who finishes linking in the browser. If the activity survives, onResume opens the progress dialog and calls cls_getMemberState, and a logged-in result moves 0 to 1 and shows the toast. If it was rebuilt, the present lines skip that resume. onCreate shows whatever the control API already holds, which is probably still the logged-out state, and nothing asks again until another resume. If the API already knows about the login, the check moves -1 to 2, which by the comment on the field happens without a toast.

So there are two pieces of information to carry over: the last known link state, and the fact that the bind page was opened and its outcome has not been checked yet. Activity already offers the right place for this in onSaveInstanceState and the Bundle handed to onCreate. I store the int as it is and add a boolean, m_boolean_waitBind, for the pending attempt.

The obvious shortcut is to save m_boolean_one and restore it as true. I decide against it, because then every rebuild would open the progress dialog and re-request member state, including a rotation while the user is just looking at the score. Today that rebuild goes through the skipped first resume, and I want to keep it that way. A flag that is true only between opening the bind page and the next resume separates the two cases. A static field would be another way, but it would outlive the screen and leak an old state into a fresh visit.

Timing of the flag matters. I set it right after startActivity returns, so a failed launch that throws leaves it false. onSaveInstanceState runs only after the click handling is done, so the saved value is already true by then. onResume clears it in the branch that makes the request, which means one link attempt causes at most one extra check. A rotation after the user has come back finds it false.

Restoring has to happen before cls_memberStateShow in onCreate, since that call reads and may overwrite m_int_notConnect. With 0 restored and the API already logged in, it moves to 1 and shows the toast at once. With 0 restored and the API still logged out, the value stays 0, and the request from onResume then gives the later result the right starting point. A restored 1 or 2 with a logged-in account should cause no toast, just as on a screen that was never destroyed. The comment that says cls_init must run first needs rewording, because a call now precedes it; what it really needs is to run before the two calls that use its results.

A first opening is unaffected. The profile fragment starts this screen with an ordinary intent, so savedInstanceState is null, the restore does nothing, and the value is still -1 with no attempt pending. I also give getInt the current field value as its default, so a Bundle without the key leaves -1 in place. There is one limit I leave alone: the onCreate comment states that the MySportActivity instance must exist when the screen opens. If the whole process was killed, that requirement still applies, and saved state cannot satisfy it.

The rebuilt activity opens the progress dialog during its very first resume, which has not happened before. The header comment says the control API reports through ITF_sportsbankScore, and cls_init probably registers the new activity there before onResume runs, so the answer should reach the new object and close the dialog. This is worth confirming on a device.

A test should pin down four cases. Recreated with a saved 0 and a pending attempt, the first resume calls for member state once, and a logged-in result shows the success toast once. Recreated with a saved 0 and no pending attempt, the first resume makes no request. Opened fresh on a linked account, there is no toast and no request on the first resume. Recreated a second time after returning from the bind page, the pending attempt is already cleared. Turning on the developer option that destroys activities when the user leaves them is the easiest way to go through the first case by hand.

@@ -3,7 +3,9 @@
  * MySportActivity instance. The control API reports results through ITF_sportsbankScore. The score
  * view and web view send user actions through ITF_getData, and the unbind confirmation dialog
  * answers through ITF_CustomDialog. m_int_notConnect tracks link-state changes so the success
- * toast appears only on a change from unlinked to linked. Both the back button and the back key
+ * toast appears only on a change from unlinked to linked. That value and m_boolean_waitBind are
+ * kept when the system rebuilds the screen, so an account linked in the browser meanwhile is still
+ * noticed. Both the back button and the back key
  * first bring back the score view if it is hidden, and leave the screen only when it is already
  * showing.
  */
@@ -51,18 +53,32 @@
 	/**
 	 * Starts at -1 before any state check. A logged-in first check moves it from -1 to 2 without a
 	 * toast, and a logged-out check sets 0. A later logged-in check then moves 0 to 1 and shows
-	 * the success toast once.
+	 * the success toast once. When the system rebuilds the screen, it starts from the saved value
+	 * instead of -1.
 	 */
 	private int m_int_notConnect =-1;
 	
+	/**
+	 * True from the opening of the bind page until the next resume that re-requests member state.
+	 */
+	private boolean m_boolean_waitBind = false;
+	
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String Key_notConnect = "notConnect";
+	private static final String Key_waitBind = "waitBind";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sportsbank_score_older);
-		// cls_init must run first, because it fetches the control API and views that the next two
-		// calls use. It reads MySportActivity.getInstance(), so that instance must exist when this
+		// The saved link state must be back before cls_memberStateShow compares against it.
+		cls_restoreState(savedInstanceState);
+		// cls_init must run before the next two calls, because it fetches the control API and views
+		// they use. It reads MySportActivity.getInstance(), so that instance must exist when this
 		// screen opens.
 		cls_init();
 		cls_memberStateShow();
@@ -158,6 +174,8 @@
 
 			Intent i_Intent = new Intent(Intent.ACTION_VIEW, i_Uri);
 			startActivity(i_Intent);
+			// Set only after a successful start, so a failed one leaves no attempt pending.
+			m_boolean_waitBind = true;
 		}
 		else
 		{
@@ -333,14 +351,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(Key_notConnect, m_int_notConnect);
+		outState.putBoolean(Key_waitBind, m_boolean_waitBind);
+	}
+
+	private void cls_restoreState(Bundle savedInstanceState)
+	{
+		// Null on a first opening, where the initial field values are the right ones.
+		if (savedInstanceState != null)
+		{
+			m_int_notConnect = savedInstanceState.getInt(Key_notConnect, m_int_notConnect);
+			m_boolean_waitBind = savedInstanceState.getBoolean(Key_waitBind, false);
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// The first resume after onCreate is skipped, because onCreate has just shown the state.
-		// Later resumes, such as a return from the browser bind page, open a progress dialog and
-		// re-request member state.
-		if(m_boolean_one)
-		{
+		// The exception is a screen rebuilt after the bind page was opened, since the state shown
+		// by onCreate may be older than what the user did there. That resume and all later ones
+		// open a progress dialog and re-request member state.
+		if(m_boolean_one || m_boolean_waitBind)
+		{
+			m_boolean_waitBind = false;
 			Util.cls_openProgress(this, "取得資料中...");
 			cls_getMemberState();
 		}
